The auto-next scan picker shows the four modes as a plain list, so when the dialog opens there is no sign of which mode is currently in effect; the user has to remember it or look elsewhere. Tapping the mode that is already active also reports it through onAutoScanChanged as if something had changed. Callers that know the current mode should be able to open the picker with that entry checked. Re-picking it should just close the dialog without reporting a change. Callers that pass no current mode must get exactly the dialog they get today.

Today showAutoScanDialog builds an array of the four labels from getAutoScanLabel, in index order 0 to 3, and hands it to AlertDialog.Builder.setItems together with an anonymous click listener. setItems draws a bare list with no selection state. On a tap the listener dismisses the dialog, turns the tapped label back into a number through parseAutoScanValue, and calls onAutoScanChanged with that number, the label and getAutoScanDescription for it. Nothing in the method knows what mode is active, so the dialog cannot show it, and any tap, including one on the active mode, counts as a change.

The options screen already has the current setting in hand: it shows it through getAutoScanLabel(setting, this) and getAutoScanDescription(setting, this) right before it creates an anonymous AutoNextPicker. So the information exists on the caller's side. The picker just has no way to accept it. The natural fix is a second showAutoScanDialog that takes the current mode as an int. The existing one-argument method stays with its signature and behaviour, because the anonymous subclass probably calls it and must keep compiling and working unchanged.

For showing the selection, AlertDialog.Builder offers setSingleChoiceItems(items, checkedItem, listener). It takes the same CharSequence array and the same kind of OnClickListener as setItems, so the labels array and the listener can be shared. The difference is that a single-choice list does not dismiss itself on a tap, but our listener already calls dialog.dismiss() first thing, so a tap still closes the dialog at once. I could also pass -1 as checkedItem to setSingleChoiceItems for the no-current-mode case, but that would still draw radio buttons and change how today's dialog looks. To keep the old path identical, I use setItems when there is no checked entry and setSingleChoiceItems only when there is one.

That means both public entry points funnel into one private builder, showPicker, which receives the index to check. The one-argument method passes -1, meaning nothing checked. The two-argument method passes the normalized current mode. I deliberately do not let the public overload accept -1 as a "none" marker. The file's own rule is that any number other than 1 to 3 means off, so a stored -1 is a real off mode. If -1 also meant "no selection", the two meanings would collide. Keeping the sentinel private to showPicker avoids that.

Normalization needs its own small helper, normalizeMode. getAutoScanLabel and getAutoScanDescription both fall back to off in their default branch. The checked entry has to follow the same rule, or a stored value like 7 would be passed straight to setSingleChoiceItems as an index past the end of a four-entry array. The helper keeps 1, 2 and 3 and maps everything else to 0. That is also consistent with the array comment, which says the index equals the mode number, so the normalized mode is directly the entry to check.

In the listener, once parseAutoScanValue has produced the value, I compare it with checkedItem. If they are equal, I return without calling onAutoScanChanged; the dialog has already been dismissed. In the one-argument path checkedItem is -1. parseAutoScanValue only ever returns 0 to 3, so the comparison can never match and every tap reports as before. The return sits inside the existing try block, which is harmless, and the range check on which and the logging in the catch stay as they are.

Take a concrete case. A user whose stored mode is 2 opens the picker through the new overload. Entry 2, the always-save label, is drawn checked. Tapping it parses back to 2, which equals checkedItem, so the dialog closes and onAutoScanChanged is not called. Tapping entry 1 parses to 1, which differs, so onAutoScanChanged(1, the when-valid label, its description) fires exactly as today. Under the current code both taps would have fired the callback, the first one with (2, always-save label, always-save description) even though nothing changed.

A second case is a stored mode of 7 passed to the new overload. normalizeMode turns it into 0, so the off entry is checked, matching what the options screen already labels it as. Tapping off then reports nothing, even though the stored number is 7 and not 0. That is acceptable, since every lookup in the file already treats 7 and 0 identically. Tapping any other entry reports normally.

Structurally, the anonymous listener currently sits inline as the argument to setItems and closes with "}});". It becomes a local final variable closed with "}};", and the choice between setItems and setSingleChoiceItems follows it, before builder.show(). checkedItem has to be a final parameter so the anonymous class can read it. options is already final. The header comment at the top of the file describes only the plain list and the always-report behaviour. I extend it with a sentence about the checked entry and the no-change tap, so it stays true.

The options screen will need a follow-up to call the two-argument form with its setting, but that lives outside this class. Until it does, that screen keeps getting today's unchecked list, which is the compatibility guarantee I want anyway.

A test should pin down several things. normalizeMode returns 1, 2 and 3 unchanged and 0 for 0, -1 and 7. With a current mode, tapping the checked index produces no onAutoScanChanged call, while tapping another index produces one with the matching label and description. Through the one-argument method, tapping any of the four entries still calls onAutoScanChanged with indexes 0 to 3, confirming the old behaviour is untouched.

@@ -4,7 +4,9 @@
  * from getAutoScanLabel. A tap maps the chosen label back to its number through
  * parseAutoScanValue, and getAutoScanDescription then supplies the text passed on with it to
  * onAutoScanChanged. The label and description lookups share one mapping: 1 is when valid, 2 is
- * always save, 3 is always discard, and any other number is off.
+ * always save, 3 is always discard, and any other number is off. When the caller passes the mode
+ * currently in effect, the dialog shows that entry checked, and picking it again only closes the
+ * dialog without reporting a change.
  */
 package com.velsavan.app.texasjasmine;
 
@@ -57,6 +59,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Maps a stored mode onto the dialog entry that shows its label: 1 to 3 stay as they are and
+	 * every other number becomes 0, the same way getAutoScanLabel falls back to off.
+	 */
+	private static int normalizeMode(final int mode) {
+		switch(mode) {
+			case 1:
+			case 2:
+			case 3:
+				return mode;
+			default:  // off
+				return 0;
+		}
+	}
+
 	static String getAutoScanLabel(final int mode, final Context context) {
 		int resId;
     	switch(mode) {
@@ -78,6 +95,23 @@
 	}
 
 	void showAutoScanDialog(final Context applicationContext) {
+		showPicker(applicationContext, -1);
+	}
+
+	/**
+	 * Shows the same list with the entry for currentMode checked, so the user can see which mode is
+	 * in effect. A mode outside 0 to 3 is checked as off, as getAutoScanLabel labels it. Tapping the
+	 * entry that is already checked closes the dialog without calling onAutoScanChanged.
+	 */
+	void showAutoScanDialog(final Context applicationContext, final int currentMode) {
+		showPicker(applicationContext, normalizeMode(currentMode));
+	}
+
+	/**
+	 * Builds and shows the picker. A checkedItem below 0 gives the plain list with nothing checked;
+	 * otherwise that entry is checked and picking it again reports nothing.
+	 */
+	private void showPicker(final Context applicationContext, final int checkedItem) {
     	// The array index equals the mode number, so tapping entry 2 yields the always-save label
     	// and parses back to 2.
     	final String[] options = {getAutoScanLabel(0, applicationContext), getAutoScanLabel(1, applicationContext),
@@ -85,7 +119,7 @@
 		
 		final AlertDialog.Builder builder = new AlertDialog.Builder(applicationContext);
 		builder.setTitle(R.string.settings_auto_scan_title);
-		builder.setItems(options, new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
+		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
 			// Only indexes inside the array are mapped. Any exception from the lookup or from the
 			// change callback is logged, and the dialog is already dismissed by then.
@@ -93,12 +127,22 @@
 				final int value;
 				try {
 					value = parseAutoScanValue(options[which], applicationContext);
+					if (value == checkedItem) {
+						// Picking the mode already in effect is not a change.
+						return;
+					}
 					onAutoScanChanged(value, options[which], getAutoScanDescription(value, applicationContext));
 				} catch (Exception e) {
 					Log.e("readr", "Unknown Auto-Next Scan value '"+options[which]+"'", e);
 				}
 			}
-		}});
+		}};
+
+		if (checkedItem < 0) {
+			builder.setItems(options, listener);
+		} else {
+			builder.setSingleChoiceItems(options, checkedItem, listener);
+		}
 
 		builder.show();
 	}
